RecordClickListener accepts its arguments as plain Any, and what each one must be depends on mode. A wrong combination is accepted when the listener is created and only crashes when somebody taps the item, far from the mistaken call. On the feedback screen a wrong checkbox is noticed even later, after the item and its option have already been toggled. We want a mismatched set of arguments to be rejected with a ClassCastException as soon as the listener is created. The constructor's signature and public properties must stay as they are, and correct callers must see the same click behaviour.

The constructor takes mode plus four Any values, and onClick works out their real types by casting inside each branch. Nothing looks at the values before that. If mode and the arguments disagree, the object is built without complaint and the ClassCastException comes from a tap handler. Its stack trace then shows the click dispatch and not the code that paired the wrong mode with the wrong values.

The option branch has a worse variant. It casts ids, dialog and listener at its top, but casts checkBox only after itemView.isSelected has been inverted and data.checked has been assigned. With a wrong checkBox, the tap therefore changes the view and the option and then throws, so the two have moved on without the checkbox. That breaks the rule that the view, the option and the checkbox stay in step. The cast is also skipped entirely when the screen is not editable or the option has code 0, so a bad argument can go unnoticed for a long time.

The cleanest fix for callers would be two listener classes with typed constructors, but that means changing every place that creates this one. The feedback screen calls the five-argument constructor with mode 1, the activity, the option, the item view and the checkbox, and the deletion code probably uses the same constructor with mode 0. I therefore keep the constructor and its public properties, and convert the arguments once, in a property initializer, into a private sealed ClickAction. Its two subclasses, Delete and ToggleOption, hold the values under their real types. Merely moving the checkBox cast to the top of its branch would prevent the half-finished toggle, but the failure would still wait for a tap.

onClick then branches on the type of action instead of on mode. Because action is a private val, the compiler can smart-cast it, and destructuring gives back the local names that the branches already use. The deleteRecord call and the toggle statements can stay as they are; only the late checkBox cast has to go. The mapping from mode does not change either: 0 means deletion and every other value means the feedback option, so I do not start rejecting unknown modes.

Take mode 1 with a proper activity, option and item view, but a plain View as checkBox, on an editable screen with an ordinary option that is not selected. Today construction succeeds, the first tap sets itemView.isSelected and data.checked to true, and then the cast throws. With the new code the constructor throws ClassCastException and neither object is touched. With a real MaterialCheckBox, the first tap sets all three to true, now as before.

Two details need care. The ids list is kept by reference and not copied, so if a caller changes the list after creating the listener, a click still sees the current contents. Type erasure also means that the cast to List<String> only proves that the value is a List, so its elements remain unchecked, as they are now, and the suppression moves to the new property. One requirement does become stricter: checkBox must be a MaterialCheckBox for every feedback item, including one with option code 0 that never reaches the toggle. For deletion, checkBox is still passed on uncast. The comments must say that failure now happens at construction.

A test should construct the listener with mode 0 and an activity as ids, and with mode 1 and a plain View as checkBox, and expect ClassCastException from the constructor each time. A third case should click a correctly built feedback listener twice on an editable screen, and check that the item view, the option and the checkbox agree after each click.

@@ -1,7 +1,8 @@
 /*
  * Serves two clicks through untyped constructor fields whose meaning depends on mode: mode 0
  * deletes records by id, and any other mode toggles an option on the feedback screen. The fields
- * are cast in onClick, so a mismatched mode and argument set fails at click time.
+ * are cast once at construction, so a mismatched mode and argument set fails where the listener
+ * is created.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Click listener for record deletion and feedback option items; [mode] selects the action.
+ *
+ * The constructor throws a [ClassCastException] if an argument does not have the type that [mode]
+ * needs.
  */
 class RecordClickListener(
     val mode: Int,
@@ -21,13 +25,41 @@
     val listener: Any,
     val checkBox: Any
 ) : View.OnClickListener {
+    // The list of ids is kept by reference, so a click sees its current contents.
+    @Suppress("UNCHECKED_CAST")
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.Delete(
+            ids as List<String>,
+            dialog as CommonCornerDialog,
+            listener as BaseLibraryActivity.ResultCallback
+        )
+        else -> ClickAction.ToggleOption(
+            ids as LibraryFeedBackActivity,
+            dialog as SelectOption,
+            listener as View,
+            checkBox as MaterialCheckBox
+        )
+    }
+
+    private sealed class ClickAction {
+        data class Delete(
+            val ids: List<String>,
+            val dialog: CommonCornerDialog,
+            val listener: BaseLibraryActivity.ResultCallback
+        ) : ClickAction()
+
+        data class ToggleOption(
+            val activity: LibraryFeedBackActivity,
+            val data: SelectOption,
+            val itemView: View,
+            val checkbox: MaterialCheckBox
+        ) : ClickAction()
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val idsForClick = ids as List<String>
-                val dialogForClick = dialog as CommonCornerDialog
-                val listenerForClick = listener as BaseLibraryActivity.ResultCallback
+        when (action) {
+            is ClickAction.Delete -> {
+                val (idsForClick, dialogForClick, listenerForClick) = action
                 // The delete callback gets the dialog, the result listener and the checkbox
                 // object, which is passed on uncast.
                 LibraryCore.sInstance.deleteRecord(
@@ -35,10 +67,8 @@
                     BaseLibraryActivity.DeleteCallback(dialogForClick, listenerForClick, checkBox)
                 )
             }
-            else -> {
-                val activity = ids as LibraryFeedBackActivity
-                val data = dialog as SelectOption
-                val itemView = listener as View
+            is ClickAction.ToggleOption -> {
+                val (activity, data, itemView, checkbox) = action
 
                 if (activity.editable) {
                     // Option code 0 switches the activity's status instead of toggling a
@@ -53,7 +83,6 @@
                         itemView.isSelected = !itemView.isSelected
                         data.checked = itemView.isSelected
                         val selected = itemView.isSelected
-                        val checkbox = checkBox as MaterialCheckBox
                         checkbox.isChecked = selected
                     }
                 } else {
